An upload's status monitor knows whether the transfer is active right now, but not for how long it has been. Once an upload has been paused and resumed, nothing here can say how much time was really spent working on it, so an average rate or an "uploading for" display has to count the pauses too. Let the monitor report the total time an upload has been active, in milliseconds, including the current run and leaving out stopped periods. Repeated start or stop notifications must not distort the total. Existing status snapshots stay as they are.

The monitor hears about every start and every stop, yet it keeps almost nothing of them. started sets active to true, stopped sets it to false, and the comment on the field says its only job is to choose between ACTIVE and STOPPED for unfinished work. The moment at which either call arrives is lost. Afterwards the object can say that an upload is running, but not whether it has been running for two seconds or two hours.

That information can't be rebuilt from what the snapshot carries. It takes the sizes, the action points and two speeds, and the completion speed is a rate read over a fixed number of recent seconds, which says nothing about total duration. A caller could note the wall time between first seeing an upload and now, but that counts every pause. The one place that sees both edges of each active period is this pair of methods, so the counting belongs here.

I keep two numbers next to the flag: the sum of all finished active periods, and the reading taken when the current period began. stopped closes the period by adding its length to the sum. A new package-private getActiveMillis returns the sum plus whatever the open period has reached so far. Take an upload started at 1,000 ms, stopped at 5,000 ms, started again at 60,000 ms and queried at 62,500 ms. Under the present lines all that remains is active being true. Under the new ones the answer is 4,000 plus 2,500, so 6,500 ms, and the 55 seconds of pause are left out.

Repeated notifications need care. Today a second started is harmless, because it writes true over true. If it also took a fresh reading, it would throw away the time already run: started at 1,000 ms, started again at 3,000 ms and stopped at 5,000 ms would give 2,000 instead of 4,000. A second stopped would be worse, adding the same period again together with the idle time after it. So each method acts only when the flag really changes. The value of active after any sequence of calls is the same as before, so the choice between ACTIVE and STOPPED isn't affected.

For the clock I use System.nanoTime, since a monotonic source doesn't jump when the system time is corrected. I hold the sum in nanoseconds and divide only when answering. Rounding each period down to milliseconds first would lose a little on every stop: three runs of 0.9 ms would add up to 0, while the nanosecond sum gives 2. Subtracting one reading from another is also the way that clock is meant to be used, whereas a single reading means nothing by itself.

I considered passing the duration into UploadTransferStatus alongside the speeds. That means changing the constructor of a data class that other code probably relies on, and it would widen a small addition into several files. UploadStatusManagerImpl already holds UploadStatusMonitorImpl objects per upload and calls getStatus on them, so a method of the same visibility is within its reach. Showing the figure further out can be decided separately; until then getStatus returns what it returns today.

The new method has to be synchronized like the others. It reads the flag, the sum and the start of the period together, and a stop arriving between those reads could make it count a period twice or drop it. The class comment promises that every method locks on the instance, and this keeps that true. Two comments do become false, the one saying that started and stopped only flip the flag and the one on the field, so both need rewording.

Tests should pin down that a new monitor reports 0, that the figure stands still after a stop, that it grows again after a restart without including the gap, and that doubled starts and stops change nothing. With a real clock those checks need lower bounds or comparisons between two readings, not exact values. One thing still has to be checked: whether stopped is also called when an upload finishes by itself. If it isn't, the total would keep growing after completion.

@@ -2,7 +2,8 @@
  * Tracks one upload transfer by keeping a child status monitor for each file upload and each
  * folder creation, and folds their current statuses into a single snapshot on request. The add
  * methods register children, all sharing one completion speed meter, while started and stopped
- * only flip the active flag. getStatus sums sizes, action points and speeds over the children and
+ * flip the active flag and keep count of the time spent active, which getActiveMillis reports.
+ * getStatus sums sizes, action points and speeds over the children and
  * derives one overall state from theirs. Every method is synchronized on the instance, so
  * registering a child never interleaves with taking a snapshot.
  */
@@ -47,9 +48,20 @@
      */
     private final TransferSpeedMeter completionSpeedMeter;
     /**
-     * Starts false; it only decides whether unfinished work is reported as ACTIVE or STOPPED.
+     * Starts false; it decides whether unfinished work is reported as ACTIVE or STOPPED, and
+     * whether an active period is currently running.
      */
     private boolean active;
+    /**
+     * Total length of all finished active periods. Kept in nanoseconds, so that many short
+     * periods do not each lose a fraction of a millisecond.
+     */
+    private long activeNanos;
+    /**
+     * System.nanoTime() reading at the start of the running period; meaningful only while active
+     * is true.
+     */
+    private long activeSinceNanos;
 
     UploadStatusMonitorImpl(UploadTransfer upload) {
         this.upload = upload;
@@ -77,12 +89,20 @@
 
     @Override
     public synchronized void started() {
-        active = true;
+        // A repeated call must not restart a period that is already running.
+        if (!active) {
+            active = true;
+            activeSinceNanos = System.nanoTime();
+        }
     }
 
     @Override
     public synchronized void stopped() {
-        active = false;
+        // Without a running period there is nothing to add, so stopping twice counts only once.
+        if (active) {
+            active = false;
+            activeNanos += System.nanoTime() - activeSinceNanos;
+        }
     }
 
     /**
@@ -175,4 +195,16 @@
         return new UploadTransferStatus(upload, state, fileUploadStatuses, size, completedSize, inProgressSize, inProgressCompletedSize, totalActionPoints, completedActionPoints, uploadSpeed, completionSpeed);
     }
 
+    /**
+     * Total time in milliseconds between started and stopped calls, including the period still
+     * running, if any. Time spent stopped is not counted; an upload never started reports 0.
+     */
+    synchronized long getActiveMillis() {
+        long nanos = activeNanos;
+        if (active) {
+            nanos += System.nanoTime() - activeSinceNanos;
+        }
+        return nanos / 1000000;
+    }
+
 }
